TextStyle declares STYLE_NONE, STYLE_SOLID and STYLE_OUTLINE, but nothing in the style stores which one applies. A caller cannot record whether a sticker's text should be filled, outlined or left plain, so the constants are unusable. The style should hold a stroke style that starts as STYLE_NONE. Changing it should notify the listener like every other property, and values outside the three constants should be refused.

Today the class is a bag of independent fields: size, colour, stroke width, shadow colour, alpha, visibility, padding, filter and text. Each setter stores its value and calls the single listener's onChange. Above them sit three public int constants, STYLE_NONE=0, STYLE_SOLID=1 and STYLE_OUTLINE=2. No field, getter or setter refers to them. The class already has a stroke width, so the natural reading is that these constants describe how that stroke is drawn. The missing piece is the property that carries the choice. Without it, a caller who wants outlined text has to track the mode outside the style object, and the listener never learns that the mode changed.

I add a private int strokeStyle next to the constants, initialised explicitly to STYLE_NONE as padding is initialised to 0, with a getStrokeStyle getter and a setStrokeStyle setter. The setter follows the file's pattern exactly: store, then call onChange if a listener is set. The sticker re-reads the getters in onChange, so it can pick the new value up without any change to the listener interface. I considered an enum instead of the ints. But the constants are public and may already be referenced, and most other properties here are plain primitives, so keeping int keeps the API consistent and compatible.

Unlike the other setters, this one checks its argument. The property is meaningful only for three values, and an arbitrary int such as 5 would be stored silently, leaving any renderer to guess. The check happens before the assignment, so a rejected value leaves the old one in place and does not fire onChange. That makes the file's header comment false, because it says values are not checked. I amend it to name the stroke style as the one exception, and keep the rest of its wording. Unchanged valid values still fire onChange, matching the comment's point about no comparison.

Examples: on a fresh TextStyle, getStrokeStyle() returns 0 (STYLE_NONE), which is also the Java default, so nothing existing shifts. Calling setStrokeStyle(STYLE_OUTLINE) stores 2, calls the listener once, and getStrokeStyle() then returns 2. Today there is no such call at all. Calling setStrokeStyle(5) throws IllegalArgumentException with the message "unknown stroke style: 5". The stored value stays 2 and the listener is not called. None of the existing setters or getters change, so the test that sets text, size, colour, alpha and visibility, and the sticker that reads size, padding, filter, stroke width, colours, alpha and text, behave as before.

The sticker's drawing code probably still needs to branch on getStrokeStyle() to draw solid or outlined text; that is a separate step in the sticker itself. A test should pin down the STYLE_NONE default, a single onChange per valid set, an exception for an out-of-range value such as -1 or 3, and that a rejected value leaves both the stored style and the listener count untouched.

@@ -1,7 +1,8 @@
 /*
  * Mutable style for a text sticker. Each setter stores its value and then, if a listener is set,
  * calls its onChange, so the listener reads the new value. Getters return the fields unchanged.
- * Values are not checked or compared, so setting an unchanged value still fires onChange.
+ * Values are not checked or compared, so setting an unchanged value still fires onChange; the one
+ * exception is the stroke style, which must be one of the STYLE_ constants.
  */
 package com.xinlan.imageeditlibrary.dragon;
 
@@ -9,6 +10,11 @@
     public static final int STYLE_NONE=0;
     public static final int STYLE_SOLID=1;
     public static final int STYLE_OUTLINE=2;
+
+    /**
+     * How the text is stroked: STYLE_NONE, STYLE_SOLID or STYLE_OUTLINE. Starts as STYLE_NONE.
+     */
+    private int strokeStyle=STYLE_NONE;
 
     /**
      * Holds one listener only; setListener replaces it and does not fire onChange itself.
@@ -104,6 +110,22 @@
         if (null!=listener) listener.onChange();
     }
 
+    public int getStrokeStyle() {
+        return strokeStyle;
+    }
+
+    /**
+     * Sets how the text is stroked. Any value other than the STYLE_ constants is rejected before
+     * it is stored, so the listener is not called for it.
+     */
+    public void setStrokeStyle(int strokeStyle) {
+        if (strokeStyle!=STYLE_NONE && strokeStyle!=STYLE_SOLID && strokeStyle!=STYLE_OUTLINE) {
+            throw new IllegalArgumentException("unknown stroke style: " + strokeStyle);
+        }
+        this.strokeStyle = strokeStyle;
+        if (null!=listener) listener.onChange();
+    }
+
     public StickerColorFilter getFilter() {
         return filter;
     }
